The seal list screen can only delete one seal at a time. To remove several seals, the screen has to fire one delete per seal. Each one runs its own loading cycle, triggers its own list refresh and shows its own message, and the requests overlap. The presenter should offer a batch delete. It should work through the chosen seals under one loading indicator, keep going past individual failures, refresh the list once if anything was removed, and end with a single summary message. The single-seal delete must keep behaving exactly as it does now.

Today the presenter has two operations. One loads the seal list and the other deletes one seal by id. The single delete calls showLoading and subscribes to mModel.deleteSeal(sealId). On the first result it hides loading, asks the view to refreshList and shows "删除成功". On error it hides loading and shows the message from ZTBExceptionHelper.handleException, without refreshing. The class comment states the contract: deleting never edits the shown list directly, success leads to refreshList, and failure leaves the list alone.

Nothing here helps when a user selects several seals. The activity that drives this presenter extends a list activity base, so multi-selection is a natural next step. But the only tool it has is to call deleteSeal in a loop. With ids a, b and c, where b fails, that starts three overlapping requests. It produces three showLoading and hideLoading pairs, and the first hideLoading may arrive while the others are still running. It asks for refreshList twice, once per success. It shows three messages in whatever order the responses land: "删除成功", the error for b, "删除成功". That is noisy, and the refreshes can race each other. The need is real and belongs to this presenter's own job, so I want a batch delete here rather than in the view.

I am deliberately not building the batch on top of deleteSeal. That method's callbacks hide loading, refresh and message per seal, which is exactly what a batch must not do. Changing deleteSeal itself would alter what existing callers observe. I also avoid combining streams with RxJava operators. I only know that mModel.deleteSeal returns something that takes a DisposableSubscriber through subscribeWith, and I would rather not lean on its exact type. So the batch calls deleteSeal again for each id, one request at a time. A small recursive step receives the remaining state: the copied id list, the current index, the success count and the last error seen. When the index reaches the end, a finishing step runs once. Each subscription still goes through addSubscribe, so the base presenter probably disposes an unfinished batch along with everything else when the view goes away.

Running the requests strictly one after another is intentional. It keeps the order predictable and avoids flooding the server. It also means only one request is in flight, so there is no shared counter touched from several callbacks. The ids are copied into a new ArrayList before starting, so a caller that clears or reuses its selection list during the run does not disturb it. That copy needs an ArrayList import. An empty selection returns immediately without showing loading, so no spinner is left stuck.

Each per-item subscriber carries a flag so that it advances the chain at most once. A stream that emits and then errors, or emits more than once, cannot start two continuations that would double-count and finish twice. As with the single delete, onComplete does nothing. The model probably emits exactly one result or one error per request, so that should not stall the batch, but it is worth keeping in mind.

The finishing step hides loading first. It then calls refreshList only if at least one seal was deleted, which keeps the file's rule that the list itself is never edited and a failed delete leaves it alone. The last thing it does is show one message. If every delete succeeded, it shows the same "删除成功" text as the single delete. That text moves into a shared constant used by both paths, so the wording stays identical. If every delete failed, it shows handleException of the last error, matching what a single failure shows. If the result is mixed, it shows "已删除" plus the success count plus "个，" plus the failure count plus "个删除失败". The order of hideLoading, refreshList and then the message mirrors the single-delete success path.

Walking the example through the new code: for a, b, c with b failing, the view sees one showLoading, then one hideLoading after c finishes, one refreshList, and the message "已删除2个，1个删除失败". If all three fail, it sees showLoading, hideLoading, no refresh, and the error text for c. A batch of one successful id behaves just like deleteSeal: hide, refresh, "删除成功".

The other changes all serve this feature. The class comment, which currently says the presenter "deletes one by id", now describes the batch and its refresh rule. deleteSeal switches its literal for the shared constant, and its output is unchanged. The list loading path stays as it is. The activity's construction of the presenter keeps compiling, because the constructor and existing methods keep their signatures.

A test should use a fake model whose deleteSeal succeeds or fails per id. It should check that an empty list triggers no view calls, and that an all-success batch gives exactly one showLoading, one hideLoading, one refreshList and "删除成功". It should check that the mixed case gives the counted message with one refresh, and that the all-failure case gives no refresh and the last error's text. It should also check that requests are issued in list order, one at a time, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Lists seals and deletes one by id, using UserSealListModel2 and SealListView. Deleting never
- * edits the shown list directly. On success it asks the view to refreshList, and on failure it
- * leaves the list alone.
+ * Lists seals and deletes them, one by id or several in a batch, using UserSealListModel2 and
+ * SealListView. Deleting never edits the shown list directly. A single delete asks the view to
+ * refreshList on success and leaves the list alone on failure; a batch asks for one refreshList
+ * at the end only if at least one seal was deleted.
  */
 package com.calreren.ztb.seal.mvp.presenter;
 
@@ -12,12 +13,15 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.SealListView;
 import contract.UserSealListModel2;
 
 public class UserSealListPresenter extends BasePresenter<UserSealListModel2, SealListView> {
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
+
     public UserSealListPresenter(UserSealListModel2 model, SealListView rootView) {
         super(model, rootView);
     }
@@ -62,7 +66,7 @@
                                 // comes last.
                                 mRootView.hideLoading();
                                 mRootView.refreshList();
-                                mRootView.showMessage("删除成功");
+                                mRootView.showMessage(DELETE_SUCCESS_MESSAGE);
                             }
 
                             @Override
@@ -78,4 +82,67 @@
                         })
         );
     }
+
+    /**
+     * Deletes several seals one after another under a single showLoading/hideLoading pair. The
+     * ids are copied first, so later changes to the caller's list do not affect the run. A failed
+     * delete does not stop the remaining ones. When all are done, the list is refreshed once if at
+     * least one seal was deleted, followed by one summary message.
+     */
+    public void deleteSeals(List<String> sealIds) {
+        if (sealIds.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        deleteNext(new ArrayList<>(sealIds), 0, 0, null);
+    }
+
+    private void deleteNext(final List<String> sealIds, final int index, final int succeeded,
+                            final Throwable lastError) {
+        if (index >= sealIds.size()) {
+            finishBatchDelete(sealIds.size(), succeeded, lastError);
+            return;
+        }
+        addSubscribe(
+                mModel.deleteSeal(sealIds.get(index))
+                        .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                            // Each request advances the batch at most once.
+                            private boolean mAdvanced;
+
+                            @Override
+                            public void onNext(ZTBHttpResult httpResult) {
+                                if (!mAdvanced) {
+                                    mAdvanced = true;
+                                    deleteNext(sealIds, index + 1, succeeded + 1, lastError);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                if (!mAdvanced) {
+                                    mAdvanced = true;
+                                    deleteNext(sealIds, index + 1, succeeded, t);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        })
+        );
+    }
+
+    private void finishBatchDelete(int total, int succeeded, Throwable lastError) {
+        mRootView.hideLoading();
+        if (succeeded > 0) {
+            mRootView.refreshList();
+        }
+        if (succeeded == total) {
+            mRootView.showMessage(DELETE_SUCCESS_MESSAGE);
+        } else if (succeeded == 0) {
+            mRootView.showMessage(ZTBExceptionHelper.handleException(lastError));
+        } else {
+            mRootView.showMessage("已删除" + succeeded + "个，" + (total - succeeded) + "个删除失败");
+        }
+    }
 }
